TchnAddress.toString is called whenever an address is logged or printed, which can happen once per loaded row. Each call goes through commons-lang's ToStringBuilder, whose default style does more than a one-field string needs: bookkeeping on both the object and the value, a synchronized buffer, and several growth steps. The printed text should stay exactly as it is today, meaning the class name, '@', the identity hash in hex, then "[chnCode=value]", with "<null>" for a missing code. It should just cost far less to produce, and the class's serialized form must not change.

Today toString creates a ToStringBuilder on this object, appends one field, chnCode, and renders the result. The output is short and fixed in shape: the default style prints the full class name, an '@', the identity hash code in hex, then "[chnCode=" with the value and a closing ']'. For a missing code it prints "<null>" instead of "null". The comment above the method notes that only chnCode goes in and that the channel is kept out. The text is simple. Producing it is where the cost lies.

The cost comes from the generality of ToStringBuilder and ToStringStyle. Constructing the builder allocates a StringBuffer, whose appends are synchronized. In the commons-lang 2 line, the style also registers the object being printed in a thread-local registry so that it can detect cycles. It then registers and unregisters each appended value the same way, and unregisters the object again at the end. For a bean that prints one String, all of that is overhead: map lookups, possible allocation of the registry map, and a buffer that starts at a default size and has to grow to hold a long package-qualified class name. An entity like this is probably printed in loops, for example when a list of addresses is logged, so the overhead is paid many times over.

My plan is to build the same text directly in one StringBuilder whose size is set up front. I first read the class name and the code, then size the buffer as the class name length plus 19 plus the code length, or plus 6 when the code is null. The 19 is one '@', up to eight hex digits, the nine characters of "[chnCode=", and the closing ']'. I then append the class name, '@', Integer.toHexString(System.identityHashCode(this)), the field prefix, the value, and ']'. A small private static helper appends the value and substitutes "<null>" for null. Without it, a plain StringBuilder.append would print "null" and the output would change.

I considered keeping ToStringBuilder and passing an explicit style, but the registry work lives in the style's start and end handling, so that saves almost nothing. I also considered caching the rendered string and resetting it in setChnCode. That adds state to a plain bean and has to stay correct across every constructor and setter, while building the string directly is already cheap enough. Plain string concatenation would also work, but it gives up the presizing and is no clearer.

The serialized form matters, because the class Javadoc points out that no serialVersionUID is declared. The default version id is computed from the class shape. That computation leaves out private static fields and private methods, so the new private static constants and the private static helper do not move it. The constants are compile-time constants, so no static initializer appears either. The instance fields, constructors and public methods stay as they are. The only public method touched is toString, and its signature does not change.

Dropping ToStringBuilder also means removing its import, since nothing else in the class uses it. The class Javadoc says that every field is a String or a TchnChannel reference. With a char constant and String constants added, that is only true of instance fields, so I reword it to say "instance field" and mention that the constants stay out of the default version id. The comment in toString also gets a description of the exact format, so that nobody later "simplifies" the null text away.

There are edge cases. A subclass, and probably a Hibernate proxy class, prints its own runtime class name under both versions, because ToStringBuilder also used getClass().getName(). An empty code prints "[chnCode=]" in both versions. Under the default style a String value is printed with its full detail and is never registered beforehand, so there is no case where the old code printed a cycle marker for it. One difference remains in principle. ToStringBuilder's default style can be replaced globally through setDefaultStyle, and the new code ignores that. The program probably never changes it, but that should be checked before relying on it. The new code also uses no thread-local state, so concurrent printing is simpler than before.

Here is one example. Suppose an instance built with the minimal constructor and code "SF" has identity hash 0x1b6d3586. Both the present lines and the new lines give "kyle.leis.hi.TchnAddress@1b6d3586[chnCode=SF]". For the default constructor with no code set, both give "kyle.leis.hi.TchnAddress@<hash>[chnCode=<null>]". The difference is in the work done: the old path goes through the builder, the style's registry and a growing StringBuffer, while the new path makes a single presized StringBuilder and the final String.

A test should pin the equivalence directly. For a null code, an empty code, a normal code and an instance of an anonymous subclass, it should compare toString against new ToStringBuilder(obj).append("chnCode", obj.getChnCode()).toString(), computed in the test itself. The test does not need to be in the same class or package scope, but the style must still be the default. It should also assert that changing the address fields or the channel does not change the output. That property is stated in the existing comment and is easy to break by accident.

TchnChannel holds a TchnAddress reference and sets it through setTchnAddress, and it is not affected. Since channels are kept out of the printed text, printing an address still never reaches into TchnChannel, and no cycle check is needed. That is also why removing the registry-based builder is safe here.

@@ -2,11 +2,11 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-
 /**
- * Plain Serializable bean: every field is a String or a TchnChannel reference, and no
+ * Plain Serializable bean: every instance field is a String or a TchnChannel reference, and no
  * serialVersionUID is declared, so the serialized form is tied to the current shape of the class.
+ * The private static constants used by toString are compile-time constants and are left out of
+ * the default version id, as is the private static helper that appends the printed value.
  */
 public class TchnAddress implements Serializable {
 
@@ -36,6 +36,21 @@
      * callers of getTchnChannel must allow for that.
      */
     private TchnChannel tchnChannel;
+
+    /** Text printed between the identity hash and the chnCode value by toString. */
+    private static final String TO_STRING_FIELD_START = "[chnCode=";
+
+    /** Text printed by toString in place of a null chnCode. */
+    private static final String TO_STRING_NULL_TEXT = "<null>";
+
+    /** Closing character printed by toString. */
+    private static final char TO_STRING_CONTENT_END = ']';
+
+    /**
+     * Room reserved by toString beyond the class name and the value: one '@', up to eight hex
+     * digits of the identity hash, the field start text and the closing character.
+     */
+    private static final int TO_STRING_EXTRA_CAPACITY = 19;
 
 
 	/**
@@ -213,10 +228,32 @@
     public String toString() {
         // Only chnCode goes into the string, so two instances that differ in their address fields
         // print the same. The channel is left out as well, so printing never walks into
-        // TchnChannel.
-        return new ToStringBuilder(this)
-            .append("chnCode", getChnCode())
-            .toString();
+        // TchnChannel. The text is the one the default ToStringBuilder style gives,
+        // "<class name>@<identity hash in hex>[chnCode=<value>]" with "<null>" for a missing
+        // code, but it is built in one presized buffer instead of through the builder and its
+        // style registry.
+        String className = getClass().getName();
+        String code = getChnCode();
+        StringBuilder buffer = new StringBuilder(className.length() + TO_STRING_EXTRA_CAPACITY
+                + (code == null ? TO_STRING_NULL_TEXT.length() : code.length()));
+        buffer.append(className).append('@')
+            .append(Integer.toHexString(System.identityHashCode(this)));
+        buffer.append(TO_STRING_FIELD_START);
+        appendValue(buffer, code);
+        buffer.append(TO_STRING_CONTENT_END);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the printed form of a value, using the same null text as the default
+     * ToStringBuilder style rather than the "null" a plain append would give.
+     */
+    private static void appendValue(StringBuilder buffer, String value) {
+        if (value == null) {
+            buffer.append(TO_STRING_NULL_TEXT);
+        } else {
+            buffer.append(value);
+        }
     }
 
 }
